Several images can arrive under one form field, but only single images can be written with content checking. The one multi-file writer writes whatever bytes arrive, so a caller has to check each index as an image itself and then write the whole set. That set can still include the files that failed the check. There should be a multi-file image writer that works like the single-image one. It should write only files whose contents are recognised as images, optionally append the detected format, and report a blank name for anything skipped. The target directory should resolve the same way it does for the existing multi-file writer.

Today there are two families of writers. `writeImgToDir` handles one image. It resolves a directory, opens the uploaded stream and runs `ImageInfo.check()` on it. If the format flag is set it appends the detected format name, verifies with `isWithinDir` that the file lands inside the directory, and then writes from a second stream obtained from `getFileContents`. `writeFilesToDir` handles several files under one parameter. It walks `getFileCount(param_name)` entries, takes names from the caller's array or from `getBaseFilenameArr`, and writes each stream as-is with no content check.

So there is a gap. A form field that accepts several images has no writer that both checks content and handles multiple files. The program's upload tag calls `checkImg(upload_input_name, file_index)` and then hands the whole parameter to `writeFilesToDir`. That writer knows nothing about which indexes passed, so every file under the parameter still gets written, including the ones that failed. The caller cannot fix this without a writer that skips per index, and `writeImgToDir` only ever looks at the first stream for a name.

I want a `writeImgsToDir(param_name, filename_arr, relative_dir, fg_append_img_format)`. It is the image counterpart of `writeFilesToDir`, with the same arguments plus the format flag from `writeImgToDir`. It returns a String array in which skipped entries are "". Like `writeFilesToDir`, it uses the caller's array when one is given and overwrites its entries. Otherwise it uses the imported base names. Each entry ends up holding the name actually written, which includes the appended format when the flag is true.

The first question is how the new method resolves its directory. The two existing families do not agree. `writeImgToDir` prefixes the context path unconditionally and builds the File from `toExternalForm()`. `writeFileToDir` and `writeFilesToDir` avoid the "//" prefix when the context path is "/", and build from `getPath()`. The new writer is a drop-in for `writeFilesToDir` in multi-file forms, so it should resolve exactly as that method does. Otherwise switching a form from one writer to the other could move the files.

Copying that sixteen-line block a third time would be poor. I will move it into a private `getDirForRelativeDir(relative_dir)` and have `writeFileToDir`, `writeFilesToDir` and the new method all call it. The block is character-for-character the same logic in the two existing methods; only a comment and indentation differ. The explanatory comment about "//" moves into the helper. I leave `writeImgToDir`'s own resolution alone, because changing `toExternalForm` to `getPath` there could change where existing single-image uploads go, and nothing here asks for that.

The second shared piece is the naming rule. `writeImgToDir` builds the name inline as filename + "." + the lower-cased `getFormatName()` when the flag is set, and the bare filename otherwise. The new method needs the identical rule so that both writers produce the same name for the same input. I will pull it into a private `getImgFilename(ii, filename, fg_append_img_format)` and use it in both places. The behaviour of `writeImgToDir` stays exactly as it is: the same concatenation and the same lower-casing, just called through the helper.

Inside the loop the order mirrors the single-image writer. A null stream blanks the entry. Content that `ImageInfo` does not recognise blanks the entry and moves on. Then the name is built, and the `isWithinDir` test runs on the final name, including any appended format, before anything is created on disk. A name that resolves outside the directory blanks only that entry and the loop continues, which is how `writeFilesToDir` already treats unsafe names. A failure during `createNewFile` or the copy is logged at debug level, as `writeImgToDir` does, and rethrown as a RuntimeException, as both existing writers do. The caller therefore sees the same failure shape from the new method.

The stream handling needs care. `ImageInfo` reads from the stream it is given, so that stream cannot also be used for writing. `writeImgToDir` handles this by calling `getFileContents` a second time. `checkImg` takes `getFileContentsArr(param_name)[file_index]` on every call, which suggests that each call to `getFileContentsArr` probably hands back fresh streams. I request one array for checking and a second array for writing, both before the loop, and index into each. That is one extra parse of the array rather than one per file. If the request class ever returned shared streams, `writeImgToDir` would already be broken in the same way, so this adds no new assumption.

Here is an example. Say a field carries "a.png" with PNG content and "notes.txt" with plain text, `filename_arr` is null and the flag is false. Under the present code the caller's `checkImg(…, 0)` gives true and `checkImg(…, 1)` gives false, because ".txt" has no image format. Then `writeFilesToDir` writes both files and returns ["a.png", "notes.txt"]. With the new method only a.png is written, and the result is ["a.png", ""]. With the flag true the result is ["a.png.png", ""]. That matches what `writeImgToDir("f", "a.png", dir, true)` gives today. Callers who want the format appended should pass extension-less names in `filename_arr`, for example ["photo1", "photo2"], which gives ["photo1.png", ""].

There is one deliberate difference from `checkImg`. That method also requires the file name to carry a known image extension through `getImg_formatForImg_name`. The new writer, like `writeImgToDir`, judges by content only. A PNG uploaded as "scan" with no extension is written. That is consistent with the existing single-image writer, and the format flag exists precisely to give such files a proper extension. A caller that wants the extension rule as well can still call `checkImg` first.

The length assumptions are the same as `writeFilesToDir`. `file_count` drives the loop, so a caller-supplied `filename_arr` must have at least that many entries, in upload order. The streams arrays are assumed to be as long as `getFileCount` says, exactly as the existing method already assumes. I do not add guards there, because that would make the two siblings behave differently for the same bad input.

For callers nothing existing changes. `writeFileToDir` and `writeFilesToDir` keep their signatures and resolve the directory with the same expression they use now. Only the code location differs. `writeImgToDir` returns the same names. The upload tag continues to compile and to get what it gets; adopting the new method there is a separate step. No public name changes, and the new methods that support it are private.

A test should pin down several behaviours. A mixed upload of one PNG and one text file produces one file on disk and the array [name, ""]. With the flag set, the appended extension comes from the content, so a GIF named "x.png" is written as "x.png.gif". A name such as "../evil" yields "" for that index while the other indexes are still written. When the context path is "/" and `relative_dir` starts with "/", the resolved directory is the same for `writeFilesToDir` and the new method. A test for `writeImgToDir` with the flag on and off should confirm its names are unchanged after the naming rule moves into the helper.

@@ -132,13 +132,7 @@
 	   // touching the disk.
 	   if (ii.check()) {
 
-	     if (fg_append_img_format) {
-	       String formatName = ii.getFormatName().toLowerCase();
-
-	       full_filename = filename + "." + formatName;
-	     } else {
-	     	full_filename = filename;
-	     }
+	     full_filename = getImgFilename(ii, filename, fg_append_img_format);
 
 	     // The built file must resolve inside filePath, so a filename such as "../x" is refused
 	     // and nothing is written.
@@ -228,25 +222,7 @@
    */
   public String writeFileToDir(String param_name, String filename,  String relative_dir) {
 
-   File filePath = null;
-   String file_path = null;
-
-   if (relative_dir.startsWith("/")) {
-     String context_path = pageContext.getRequest().getWeppliContextPath();
-     // With a root context path of "/", prefixing it would produce a path starting with "//".
-     if (context_path.equals("/")) {
-     	file_path = relative_dir;
-     } else {
-   	   file_path = context_path + relative_dir;
-     }
-   } else {
-
-    file_path = pageContext.getRequest().getWeppliContextPath()
-	              + pageContext.getRequest().getWebletDirPathRelativeToWeppliContext()
-	              + relative_dir;
-   }
-	 filePath = FileManager.me.createFileObjWithRawPathUsingUri(
-			            pageContext.getWeppliContext().getResourceUrl(file_path).getPath());
+   File filePath = getDirForRelativeDir(relative_dir);
 
    InputStream fileInputStream = null;
    fileInputStream = webletMultipartRequest.getFileContents(param_name);
@@ -281,24 +257,7 @@
    *   set for a file that could not be imported and written.
    */
   public String[] writeFilesToDir(String param_name, String[] filename_arr,  String relative_dir) {
-   File filePath = null;
-   String file_path = null;
-
-   if (relative_dir.startsWith("/")) {
-     String context_path = pageContext.getRequest().getWeppliContextPath();
-     if (context_path.equals("/")) {
-     	file_path = relative_dir;
-     } else {
-   	   file_path = context_path + relative_dir;
-     }
-   } else {
-
-    file_path = pageContext.getRequest().getWeppliContextPath()
-	              + pageContext.getRequest().getWebletDirPathRelativeToWeppliContext()
-	              + relative_dir;
-   }
-	 filePath = FileManager.me.createFileObjWithRawPathUsingUri(
-			              pageContext.getWeppliContext().getResourceUrl(file_path).getPath());
+   File filePath = getDirForRelativeDir(relative_dir);
 
    // file_count drives the loop, so filename_arr, when given, needs at least that many entries, in
    // the same order as the uploaded streams.
@@ -337,6 +296,69 @@
 	   } else {
 		  base_filename_arr[i] = "";
 	   }
+   }
+   return base_filename_arr;
+  }
+
+  /**
+   * This method is used to write image files active in an HTML form request to a folder.
+   * Like writeFilesToDir it handles multiple files for one param, but only files whose
+   * contents are recognised as images are written.
+   * Note that the specified folder must exist.
+   * @param param_name Html form param name for images.
+   * @param filename_arr Array of base names that will be written, or null to use the imported names.
+   * @param relative_dir This is a path relative to the folder where the current weblet is folder.
+   *   Note that this path must point to a directory that exists.
+   * @param fg_append_img_format Append the image format to each written name, as writeImgToDir does.
+   * @return String array of name(s) of the written image file(s). An empty string is
+   *   set for a file that is not an image or could not be imported and written.
+   */
+  public String[] writeImgsToDir(String param_name, String[] filename_arr,  String relative_dir,
+                                 boolean fg_append_img_format) {
+   File filePath = getDirForRelativeDir(relative_dir);
+
+   int file_count = webletMultipartRequest.getFileCount(param_name);
+
+   String[] base_filename_arr;
+   if (filename_arr != null) {
+   	base_filename_arr = filename_arr;
+   } else {
+     base_filename_arr = webletMultipartRequest.getBaseFilenameArr(param_name);
+   }
+
+   // The first set of streams is read by ImageInfo, so a second set is requested for writing.
+   InputStream[] checkInputStream_arr = webletMultipartRequest.getFileContentsArr(param_name);
+   InputStream[] writeInputStream_arr = webletMultipartRequest.getFileContentsArr(param_name);
+
+   for (int i = 0; i < file_count; i++) {
+	   InputStream fileInputStream = checkInputStream_arr[i];
+	   if (fileInputStream == null) {
+	   	base_filename_arr[i] = "";
+	   	continue;
+	   }
+	   ImageInfo  ii = new ImageInfo();
+	   ii.setInput(fileInputStream);
+	   if (!ii.check()) {
+	   	base_filename_arr[i] = "";
+	   	continue;
+	   }
+
+	   String full_filename = getImgFilename(ii, base_filename_arr[i], fg_append_img_format);
+	   File file = FileManager.me.createFileObj(filePath, full_filename);
+	   if (!isWithinDir(filePath, file)) {
+	   	base_filename_arr[i] = "";
+	   	continue;
+	   }
+
+	   try {
+	   	file.createNewFile();
+	   	this.writeFileBuffered(writeInputStream_arr[i], file);
+	   } catch (Exception e) {
+	   	base_filename_arr[i] = "";
+	   	AppLogger.out.printlnDebug(e.getMessage());
+	   	throw new RuntimeException(e);
+	   }
+	   base_filename_arr[i] = full_filename;
    }
    return base_filename_arr;
   }
@@ -616,6 +638,41 @@
   }
 
 	/**
+	 * Resolves relative_dir as writeFileToDir and writeFilesToDir do: a leading "/" makes it
+	 * relative to the context path, otherwise it is relative to the current weblet's directory.
+	 */
+	private File getDirForRelativeDir(String relative_dir) {
+		String file_path = null;
+
+		if (relative_dir.startsWith("/")) {
+			String context_path = pageContext.getRequest().getWeppliContextPath();
+			// With a root context path of "/", prefixing it would produce a path starting with "//".
+			if (context_path.equals("/")) {
+				file_path = relative_dir;
+			} else {
+				file_path = context_path + relative_dir;
+			}
+		} else {
+			file_path = pageContext.getRequest().getWeppliContextPath()
+			              + pageContext.getRequest().getWebletDirPathRelativeToWeppliContext()
+			              + relative_dir;
+		}
+		return FileManager.me.createFileObjWithRawPathUsingUri(
+		              pageContext.getWeppliContext().getResourceUrl(file_path).getPath());
+	}
+
+	/**
+	 * Name for a checked image: filename, followed by "." and the lower-cased format name when
+	 * fg_append_img_format is set.
+	 */
+	private String getImgFilename(ImageInfo ii, String filename, boolean fg_append_img_format) {
+		if (fg_append_img_format) {
+			return filename + "." + ii.getFormatName().toLowerCase();
+		}
+		return filename;
+	}
+
+	/**
 	 * Canonical paths remove "..", "." and symbolic links before the prefix test; any IOException
 	 * counts as outside.
 	 */
